Every time a plan row is tapped, the adapter rebinds all rows. Each carousel then gets a fresh adapter and jumps back to the third recommendation. So if a user swipes through one plan's images and then selects another plan, every carousel they had browsed snaps back. Each plan's carousel should remember the recommendation it was last left on and reopen there when rebound. A plan that has never been scrolled should still open where it does today. Callers, such as the start button handler, should also be able to ask which recommendation a plan's carousel is showing.

Today `onBindViewHolder` rebuilds the carousel for a row from scratch on every bind. It creates a new `RecommendListRecyclerViewAdapter` for `plan.getRecommends()`, applies the orientation and scrolling settings, and calls `scrollView.scrollToPosition(2)`. The adapter keeps nothing about where each carousel was left. The row click handler sets `mRowIndex` and then calls `notifyDataSetChanged()`, so all visible rows are rebound and every carousel is forced back to index 2. Selecting a plan therefore throws away whatever the user was looking at in any carousel, including the one in the row they just tapped.

The cause is that the carousel position lives only inside the `DiscreteScrollView`, and each bind overwrites it. To survive a rebind, the position has to be kept in the adapter, keyed by the plan's position in `mPlanList`, and read back during bind. `mPlanList` is handed in once through the constructor and the adapter offers no way to replace it, so keying by index is stable enough here. A `SparseIntArray` fits because both keys and values are small ints and most rows may never be scrolled. Its `get(key, default)` also gives a clean fallback to the current default of 2.

For recording, I use the carousel's own `OnItemChangedListener` through `addOnItemChangedListener`. That is the callback the scroll view library offers for "the current item changed", and it fires whatever the cause: a swipe, a fling (since `setSlideOnFling(true)` is set), or a programmatic scroll. One alternative would be to read `getCurrentItem()` from every holder just before `notifyDataSetChanged()` in the click handler. That only sees rows currently attached, and it would miss rows that scrolled off screen and were recycled before the tap. A listener records continuously, so it has no such gap.

The tricky part is recycling. The listener is attached to the view, not to the plan, so a recycled holder would otherwise keep its old listener and write the new plan's scrolling under the old plan's index. Listeners would also pile up across binds. So the holder keeps a reference to the listener it currently carries. Bind removes that listener with `removeItemChangedListener` before it sets the new carousel adapter, then registers a new one that captures the current `position`. This matches the pattern the file already follows for the click listeners, which are also replaced on every bind so their captured `position` stays correct. The old listener is removed before `setAdapter`, and the new one is only added after `scrollToPosition`. As a result, any callback caused by the adapter swap cannot overwrite the saved value with 0. A later callback that reports the restored index is harmless. Callbacks with `RecyclerView.NO_POSITION` are ignored.

On restore, the saved index is checked against the new carousel adapter's `getItemCount()`. If it is out of range, bind falls back to the default. Under normal use the value came from the same plan's carousel and is always in range. The check only matters if the list passed in by the caller was changed underneath the adapter. To count items I keep the new adapter in a local variable instead of asking `plan.getRecommends()` for its size, which keeps me to calls already used here.

Take an example. Plan 0 has five recommendations, row 0 is selected, and the user swipes row 0's carousel to index 4, then taps row 1. Today `mRowIndex` becomes 1, `notifyDataSetChanged()` rebinds row 0, and its carousel reopens on index 2. With the change, the listener has stored 0 → 4. The rebind reads 4, finds 4 < 5, and scrolls to 4, so row 0 is still on the last image, row 1 turns gray and row 0 turns white as before.

The second example is a plan that has never been scrolled. There is no entry, so `get` returns the default of 2 and the carousel opens exactly as it does now. I am deliberately not changing what happens for plans with fewer than three recommendations on first show, because the task does not ask for that. The constant simply names the existing 2. The comment that explains the index-2 start has to be reworded, since it is no longer true after the first bind of a plan.

The second half of the feature is a public getter taking a plan position. It returns the stored carousel index, or the default if that plan's carousel has never changed. The fragment already registers a start button listener that receives the plan position. With this getter it can also learn which recommendation is in view, without reaching into the row's views. The existing `onStartButtonClick(View, int)` signature and the item click interface stay as they are, so the fragment's current calls compile and behave the same.

Other parts need small changes as well. The `SparseIntArray` import is needed. The adapter gains the map field and the default constant. `ViewHolder` gains a field for the current carousel listener. The start button and row click handlers, the background coloring, and `mPlanView` are untouched.

A test should pin down three things. First, after scrolling a carousel to index N and triggering `notifyDataSetChanged()`, the same plan rebinds at N. Second, a holder recycled from plan A to plan B no longer records into A's entry. Third, the getter returns 2 for a never-scrolled plan and N after scrolling.

@@ -9,6 +9,7 @@
 package com.calrorel.dmi.museums_pool.ui.museum.adapter;
 
 import android.graphics.Color;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,15 @@
      * The selected row index. It starts at 0, so the first plan is highlighted before any tap.
      */
     private int mRowIndex = 0;
+    /**
+     * The recommendation a plan's carousel opens on the first time it is shown.
+     */
+    private static final int DEFAULT_CAROUSEL_POSITION = 2;
+    /**
+     * The recommendation each plan's carousel was last left on, keyed by plan position. Plans that
+     * were never scrolled have no entry and open on DEFAULT_CAROUSEL_POSITION.
+     */
+    private final SparseIntArray mCarouselPositions = new SparseIntArray();
     /**
      * This holds whichever item view was inflated most recently, not the row that was clicked;
      * onItemClick receives the clicked row's own view.
@@ -62,17 +72,41 @@
         holder.tvPlan.setText(planName);
 
         DiscreteScrollView scrollView = holder.svPlan;
+        // The listener left by this holder's previous bind is dropped first, so it cannot record
+        // this plan's scrolling under the old plan's position.
+        if (holder.carouselListener != null) {
+            scrollView.removeItemChangedListener(holder.carouselListener);
+        }
+
         // Each bind builds a new carousel adapter for this plan. A recycled row therefore never
         // shows the previous plan's images.
-        scrollView.setAdapter(new RecommendListRecyclerViewAdapter(plan.getRecommends()));
+        RecommendListRecyclerViewAdapter recommendAdapter =
+                new RecommendListRecyclerViewAdapter(plan.getRecommends());
+        scrollView.setAdapter(recommendAdapter);
 
         //setting some suggested and build-in params
         scrollView.setOrientation(Orientation.HORIZONTAL);
         scrollView.setOffscreenItems(0);
-        // The carousel opens on the third recommendation (index 2) rather than the first.
-        scrollView.scrollToPosition(2);
+        // The carousel opens on the third recommendation (index 2) the first time a plan is
+        // shown. Afterwards it reopens on the recommendation the user last scrolled to, so
+        // rebinding every row after a tap does not reset the carousels.
+        int carouselPosition = mCarouselPositions.get(position, DEFAULT_CAROUSEL_POSITION);
+        if (carouselPosition >= recommendAdapter.getItemCount()) {
+            carouselPosition = DEFAULT_CAROUSEL_POSITION;
+        }
+        scrollView.scrollToPosition(carouselPosition);
         scrollView.setOverScrollEnabled(false);
         scrollView.setSlideOnFling(true);
+
+        holder.carouselListener = new DiscreteScrollView.OnItemChangedListener<RecyclerView.ViewHolder>() {
+            @Override
+            public void onCurrentItemChanged(RecyclerView.ViewHolder viewHolder, int adapterPosition) {
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    mCarouselPositions.put(position, adapterPosition);
+                }
+            }
+        };
+        scrollView.addOnItemChangedListener(holder.carouselListener);
 
         holder.llPlan.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -127,6 +161,14 @@
         mStartButtonClickListener = startButtonClickListener;
     }
 
+    /**
+     * Returns the recommendation the given plan's carousel is showing. A plan whose carousel has
+     * never changed reports the index it opens on, DEFAULT_CAROUSEL_POSITION.
+     */
+    public int getCarouselPosition(int planPosition) {
+        return mCarouselPositions.get(planPosition, DEFAULT_CAROUSEL_POSITION);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
@@ -141,6 +183,7 @@
         TextView tvPlan;
         DiscreteScrollView svPlan;
         FancyButton fbPlan;
+        DiscreteScrollView.OnItemChangedListener<RecyclerView.ViewHolder> carouselListener;
 
         ViewHolder(View v) {
             super(v);
